The feed-health tracker measures the share of traded lots that arrive without an aggressor id over a trailing five-minute window, but only prints it in the status line. A feed that suddenly sends most prints without ids is as unreliable for order-flow events as one whose book drifts, yet the state stays READY. It should be possible to opt in to a no-ID limit. When the share rises above that limit, and the window holds enough lots to mean something, warm-up should not end, a ready feed should degrade, and recovery should wait. The limit should show in the status text. With no limit set, behaviour stays exactly as today.

Today `FeedHealth` has three detectors, and only two of them can change the state. Book match and stall both feed `evaluate`. The no-ID detector keeps `prints` plus the running sums `winLots` and `winNoId`. `print` trims them and `evaluate` trims them again when no prints arrive. But nothing reads `noIdShare()` except `text()`. The class comment says as much: the no-ID share is "reported in text only". The caller passes `info.aggressorOrderId == null || info.aggressorOrderId.isEmpty()` as the flag. So the share really counts prints the book-dependent logic cannot attribute, yet `core.setQuality` never hears about it.

Here is an example under the current code. In READY, suppose the trailing window holds 500 lots, 150 of them without id. `noIdShare()` is then 0.3. The READY case checks only `stalled` and `sampled && match() < 0.90`, so the feed stays READY. The status reads "no-ID prints 30.0% (5 min)", and book-dependent events keep flowing. I want an opt-in limit of, say, 0.2 with a minimum of 100 lots. With that limit, the same evaluation moves READY to DEGRADED with reason "no-ID prints 30.0%". The `pct` format "%.1f%%" of 0.3 gives exactly that text.

It must be opt-in. Existing tests and the journal line depend on the present reasons and transitions, and no deployment has a sensible default threshold. So I store `noIdLimit` as a double that starts at -1, meaning off, plus a `noIdMinLots` count. I set both through one package-private method, `noIdLimit(double limit, long minLots)`. A negative limit switches the check off again, so the caller can undo it without a second method. A NaN limit or a negative lot count is a caller bug. I reject those with `IllegalArgumentException`, because a NaN would otherwise make every comparison false and silently disable the check. A limit above 1 can never trip, since a share cannot exceed 1, so I reject that too.

The minimum lot count matters. Five minutes after a quiet open the window may hold one print of 3 lots with no id. That is a 100% share that means nothing. A fixed 10-sample floor plays the same role for the match rate through `sampled`. Lots are the unit the window already sums, so a lot floor fits better than a print count.

The check lives in one private helper, `noIdHigh()`. It returns true only when the limit is on (`noIdLimit >= 0`), `winLots >= noIdMinLots`, and `noIdShare() > noIdLimit`. When `minLots` is 0 and the window is empty, `noIdShare()` returns 0, and 0 > limit is false for any non-negative limit. So the empty window needs no extra guard. A limit of exactly 0 means any no-ID lot in a large enough window trips it, which is a legitimate strict setting. I evaluate it once in `evaluate`, right after the print eviction, so it sees the trimmed window in every state. I store it in a local `noIdOver` so the three cases share one reading.

In WARMUP I pull the match condition into a `matchOk` local and add `!noIdOver` to the READY condition. The reason chain today is "warming up", then "MBO stalled", then "book match …". The last branch was reached whenever warm-up had started, the feed was not stalled, and the condition still failed. That could only mean the match rate failed. With a fourth condition the fallthrough needs an explicit `!matchOk` test. The no-ID reason comes last, so every reason the tests pin today stays the same whenever match is the failing part. Blocking warm-up is better than letting it end and degrading one evaluation later. That would flip `core.setQuality` to true for a single event and then warn about DEGRADED straight away.

In READY the new branch sits after stall and drift as a plain `else if`. A stalled or drifting feed still reports its old reason. Only a feed that is otherwise fine but over the limit gets "no-ID prints X%".

In DEGRADED, `good` becomes `!stalled && match() >= 0.97 && !noIdOver`. Recovery then uses the existing 60 s uninterrupted run. Any evaluation over the limit resets `goodSince` through the existing else branch. The comment about the empty sample window still holds, and I extend it to say that an over-limit no-ID share counts as bad. I thought about a separate lower re-entry threshold for hysteresis, like 0.90 versus 0.97 for the match rate. But the 60 s good run already damps flapping, and a second knob makes the option harder to explain. The window is five minutes wide, so the share already moves slowly.

Another approach fits the code's existing pattern: add a fixed constant next to `STALL_NS` and always enforce it. I reject it. It would change the state machine for every current caller and test. It would also pick a threshold from nowhere, when the acceptable no-ID share depends on the venue and the data vendor.

Stall and match reasons are not rewritten while DEGRADED. Today the DEGRADED case never touches `reason`, and I keep it that way. If the feed degraded for no-ID prints, the reason stays "no-ID prints X%" with the share captured at the transition, until recovery clears it. That matches how the other two reasons behave.

In `text()` I append ", limit X%" inside the no-ID parentheses when the limit is on. So "no-ID prints 30.0% (5 min, limit 20.0%)" shows both numbers side by side. When the limit is off, the extra string is empty and the format yields exactly "… no-ID prints %s (5 min)" as today. The journal "Q" line uses `reason()` and `match()` only, so its format does not change.

Two edge cases remain. When prints stop altogether, `evaluate` keeps evicting entries older than `PRINT_WINDOW_NS`. After five minutes `winLots` falls below any positive `noIdMinLots` and the check releases, so a silent tape cannot hold the feed DEGRADED forever through this detector. Stalls remain the stall detector's job. Changing the limit mid-run takes effect on the next `evaluate`. Switching it off while DEGRADED for no-ID simply lets the good-run clock start.

Tests should pin several things. With no limit set, a 100% no-ID window leaves READY unchanged and `text()` ends in "(5 min)". With limit 0.2 and min 100, 150 of 500 lots without id degrades READY with reason "no-ID prints 30.0%". The same 30% share over 50 lots is ignored. During warm-up, an over-limit share keeps WARMUP and reports the no-ID reason only after "warming up", stall and match have passed. After degrading, pushing the share down to the limit needs a full 60 s of good evaluations, and a single over-limit evaluation restarts the clock. A negative limit switches the check off, and NaN or a negative lot count throws.

@@ -10,7 +10,9 @@
  *       {@link #sample}). Leaving warm-up needs ≥ 95% (once at least 10 samples exist),
  *       DEGRADED below 90%, and ≥ 97% continuously for 60 s to recover.</li>
  *   <li><b>no-ID prints</b> — share of traded lots without an id over a trailing 5-min
- *       window; reported in {@link #text} only.</li>
+ *       window; reported in {@link #text}. Off by default; once a limit is set with
+ *       {@link #noIdLimit}, a share above it (with enough lots in the window) keeps warm-up
+ *       going, takes READY to DEGRADED and blocks recovery, like a low match rate.</li>
  *   <li><b>stall / startup</b> — MBO silent for > 30 s ⇒ DEGRADED; warm-up ends 30 s after
  *       the first data once the snapshot has ended, or after 120 s regardless.</li>
  * </ul>
@@ -54,6 +56,14 @@
     private long winLots;
     private long winNoId;
 
+    /**
+     * Optional no-ID limit: share of traded lots (0..1) above which the feed counts as
+     * degraded, or negative when off (the default). Applies only once the trailing window
+     * holds at least noIdMinLots lots, so a handful of early prints cannot trip it.
+     */
+    private double noIdLimit = -1;
+    private long noIdMinLots;
+
     private String reason = "";
 
     void data(long t) {
@@ -64,6 +74,21 @@
 
     void snapshotEnd() {
         snapshotEnded = true;
+    }
+
+    /**
+     * Makes a no-ID print share above {@code limit} (0..1) degrade the feed once the trailing
+     * 5-min window holds at least {@code minLots} lots; a negative limit turns this off again.
+     */
+    void noIdLimit(double limit, long minLots) {
+        if (Double.isNaN(limit) || limit > 1) {
+            throw new IllegalArgumentException("no-ID limit must be at most 1: " + limit);
+        }
+        if (minLots < 0) {
+            throw new IllegalArgumentException("no-ID minimum lots must be >= 0: " + minLots);
+        }
+        noIdLimit = limit;
+        noIdMinLots = minLots;
     }
 
     boolean dueSample(long nowNs) {
@@ -115,6 +140,14 @@
         return winLots == 0 ? 0 : (double) winNoId / winLots;
     }
 
+    /**
+     * True when the no-ID limit is on, the window holds enough lots and the share is above the
+     * limit. An empty window has share 0, so it never counts as over.
+     */
+    private boolean noIdHigh() {
+        return noIdLimit >= 0 && winLots >= noIdMinLots && noIdShare() > noIdLimit;
+    }
+
     State state() {
         return state;
     }
@@ -133,20 +166,24 @@
         boolean stalled = mboSilenceNs > STALL_NS;
         // Below 10 kept samples the match rate is ignored both for leaving warm-up and for drift.
         boolean sampled = samples.size() >= 10;
+        // Read once after the eviction above; false whenever no no-ID limit is set.
+        boolean noIdOver = noIdHigh();
         switch (state) {
             case WARMUP -> {
                 boolean started = (snapshotEnded && nowNs - startT >= WARMUP_MIN_NS)
                         || nowNs - startT >= WARMUP_MAX_NS;
-                // Warm-up ends only once started, not stalled, and with the match rate either not
-                // yet counted or at least 95%.
-                if (started && (!sampled || match() >= 0.95) && !stalled) {
+                boolean matchOk = !sampled || match() >= 0.95;
+                // Warm-up ends only once started, not stalled, with the match rate either not
+                // yet counted or at least 95%, and with no-ID prints within any set limit.
+                if (started && matchOk && !stalled && !noIdOver) {
                     state = State.READY;
                     reason = "";
                 } else {
-                    // Reason precedence: warming up, then stall, then low match.
+                    // Reason precedence: warming up, then stall, then low match, then no-ID prints.
                     reason = !started ? "warming up"
                             : stalled ? "MBO stalled"
-                            : "book match " + pct(match());
+                            : !matchOk ? "book match " + pct(match())
+                            : "no-ID prints " + pct(noIdShare());
                 }
             }
             case READY -> {
@@ -156,11 +193,15 @@
                 } else if (sampled && match() < 0.90) {
                     state = State.DEGRADED;
                     reason = "book drift: match " + pct(match());
+                } else if (noIdOver) {
+                    state = State.DEGRADED;
+                    reason = "no-ID prints " + pct(noIdShare());
                 }
             }
             case DEGRADED -> {
-                // No minimum sample count here, so an empty window counts as good.
-                boolean good = !stalled && match() >= 0.97;
+                // No minimum sample count here, so an empty window counts as good. A no-ID share
+                // over the limit counts as bad, so recovery needs it back within the limit too.
+                boolean good = !stalled && match() >= 0.97 && !noIdOver;
                 if (good) {
                     if (goodSince < 0) {
                         goodSince = nowNs;
@@ -198,9 +239,12 @@
 
     /** One-line status text. */
     String text() {
+        // The limit shows next to the share only when one is set.
+        String limit = noIdLimit < 0 ? "" : ", limit " + pct(noIdLimit);
         return String.format(Locale.ROOT,
-                "feed %s%s | book match %s (60 s) | no-ID prints %s (5 min)",
-                state, reason.isEmpty() ? "" : " (" + reason + ")", pct(match()), pct(noIdShare()));
+                "feed %s%s | book match %s (60 s) | no-ID prints %s (5 min%s)",
+                state, reason.isEmpty() ? "" : " (" + reason + ")", pct(match()), pct(noIdShare()),
+                limit);
     }
 
     private static String pct(double share) {
